The appraisal list never recognises that it has reached its end. When a load-more request comes back with an empty page, nothing is added but the page number stays advanced. Every later pull then asks the server for a page further past the end, and each answer is empty again.

The list should stop requesting more pages once an empty page arrives. It should keep its page position where the real data ends, and page again normally after a pull-to-refresh or any other reload from page 1. The screen should also be able to bind to this end-of-list state.

Paging for the appraisal list is driven by onLoadMoreCommand. It checks the private isPage flag. When the flag is set, it clears isRefresh, increments pageNum and calls queryData(false). When it is not set, it only ends the load-more animation. The trouble is that isPage starts out true and nothing in the class ever sets it to false, so the "no request" branch cannot run. Every pull at the bottom of the list produces a request.

In queryData's onNext, a 200 reply with an empty getJiandingInfoList() skips the block guarded by size > 0, so no rows and no ad row are added. That part is correct. But pageNum is left at the value the load-more just gave it. Only onError rolls it back, with the condition !isRefresh && pageNum > 1.

Take a list that currently shows pages 1 to 3. A pull sets pageNum to 4. The server returns an empty list, nothing changes on screen, and pageNum stays at 4. The next pull asks for page 5, the one after that for page 6, and so on. Each is a pointless request, and the counter drifts further from where the data really ends. The class comment says each paging path rolls the shared counter back when a page fails or comes back empty, but for the list the empty case is not handled.

The fix I want treats an empty page as the end of the list. When a successful page has no items, a load-more gives its page number back under the same condition onError already uses, !isRefresh && pageNum > 1. Paging is then closed by clearing isPage. In the example above, pageNum returns to 3 and isPage becomes false. The next pull reaches the existing else branch in onLoadMoreCommand, which calls mRefreshLayout.finishLoadMore() and sends no request.

The gate must open again whenever the list starts over. Today four places reset the list: onRefreshCommand and the three RxBus handlers for deletion, favourite changes and a new appraisal. Each writes out isRefresh = true, pageNum = 1 and queryData(false) by hand. If I only set isPage back to true in some of them, a deletion or a new appraisal after reaching the end would leave load-more dead. I will therefore gather the reset into one private helper. It sets isRefresh, sets pageNum to 1, reopens paging and calls queryData(false). All four places will call it, so none of them can forget to reopen paging. The behaviour of the four resets does not otherwise change. In onRefreshCommand, the mRefreshLayout capture still happens first.

I reopen paging when the reload starts, not when it succeeds. If a refresh fails, the list keeps its old rows. The user should be able to pull for more again instead of being stuck behind a gate that no longer matches what is shown. When the refreshed first page is itself empty, isRefresh is true, so pageNum stays at 1 and paging closes. A pull on an empty list then costs nothing, which is what I want.

I could have read a total page count from the list response, the way comment paging uses getCurrentPage() and getTotalPage(). I do not know that the list entity carries those fields. The empty page is a signal the code already receives, so I will rely only on that. A non-empty last page therefore still leads to one more empty request before paging stops. That is acceptable, and it is far better than the unbounded requests the code makes now.

The view should be able to show that the end has been reached, for example with a footer. Comment paging already exposes hasMoreObservable for that purpose. I will add a matching public ObservableBoolean for the list, starting at true. I will keep it in step with isPage through a small private setter, so the gate and the bound value can never disagree. Existing bindings are unaffected. The list binding only reads the refresh and load-more commands and the two visibility flags, and all of those keep their current meaning.

onError and non-200 replies leave the gate as it is. A failure does not mean the list has ended, and onError already undoes a failed load-more's increment. The ad insertion is also unchanged: it only happens for non-empty pages, and the new branch sits in the else of that same size > 0 check.

One interaction is worth naming. pageNum is shared with comment paging, but jianding_pl has its own empty-page rollback and does not touch isPage. Each screen probably owns its own view model instance, so the list's end state should not leak into the detail screen's comments.

The class comment, the javadoc on the two refresh commands, the new field, and the comment at the top of registerRxBus need to describe the end-of-list behaviour. That way nobody reads isPage as a constant again.

A test should stub getAppraisalList to return a 200 reply with an empty list on the second page, and then check four things. First, a load-more leaves pageNum at 1 and the list flag becomes false. Second, a further load-more makes no call to the model and only ends the load-more animation. Third, a refresh, or a TYPE_OBJ_DELETE_SUC_JD event on the bus, sets the flag back to true and requests page 1. Fourth, an empty first page during a refresh keeps pageNum at 1 and closes paging.

@@ -4,7 +4,8 @@
  * state, deletion, complaint and new comments. Data binding reads the Observable fields, and the
  * BindingCommands take input; results from mModel arrive through Rx subscribers that update both
  * adapters and the visibility flags. The list and the comment paging share the single pageNum
- * counter, and each rolls it back when a page fails or comes back empty. jianding_info must
+ * counter, and each rolls it back when a page fails or comes back empty; an empty list page also
+ * closes list paging until the list is reloaded from page 1. jianding_info must
  * succeed before execCollection can run, since it sets shoucang and adds the originator row at
  * comment index 0. RxBus events from other screens reset the list to page 1 and reload it quietly,
  * and registerRxBus must be paired with removeRxBus.
@@ -122,6 +123,11 @@
      * below the total page count.
      */
     public ObservableBoolean hasMoreObservable = new ObservableBoolean(false);
+    /**
+     * Mirrors isPage for the list screen: false once a list page comes back empty, so the bound
+     * view can show that the end is reached. Any reload from page 1 sets it back to true.
+     */
+    public ObservableBoolean listHasMoreObservable = new ObservableBoolean(true);
 
     /**
      * Returns the flag copied from the last successful jianding_info, and false before one
@@ -146,24 +152,23 @@
         }
     });
     /**
-     * Pull-to-refresh goes back to page 1 with isRefresh set, so the response replaces the list;
-     * false means no loading dialog, because the refresh header already shows progress.
+     * Pull-to-refresh goes back to page 1 with isRefresh set, so the response replaces the list,
+     * and reopens paging that an empty page closed; the reload is quiet, with no loading dialog,
+     * because the refresh header already shows progress.
      */
     public BindingCommand<RefreshLayout> onRefreshCommand = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout refreshLayout) {
-            isRefresh = true;
             if (mRefreshLayout == null) {
                 mRefreshLayout = refreshLayout;
             }
-            pageNum = 1;
-            queryData(false);
+            reloadFromFirstPage();
         }
     });
     /**
      * With isPage set, isRefresh is cleared so the next page is added after the current rows and a
-     * failure can undo the pageNum increment; otherwise the load-more animation is ended at once
-     * with no request.
+     * failure can undo the pageNum increment; otherwise, once an empty page has marked the end of
+     * the list, the load-more animation is ended at once with no request.
      */
     public BindingCommand<RefreshLayout> onLoadMoreCommand = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
@@ -261,6 +266,10 @@
      * this one value.
      */
     private int pageNum = 1;
+    /**
+     * Whether load-more may request another list page. Cleared when a successful list page comes
+     * back empty, and set again by every reload from page 1.
+     */
     private boolean isPage = true;
     private Subscription mDeleteSubscribe;
     private Subscription mCollectSubscribe;
@@ -574,6 +583,12 @@
                                 entities.add(size / 2, adMultiItemEntity);
                                 mAppraisalAdapter.getData().addAll(entities);
                                 mAppraisalAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty page is the end of the list: a load-more gives its
+                                // page number back, as onError does, and paging stays closed
+                                // until the list is reloaded from page 1.
+                                if (!isRefresh && pageNum > 1) pageNum--;
+                                setListHasMore(false);
                             }
                             // The counted size includes ad rows, but a page with items always
                             // brings its own ad with them.
@@ -797,25 +812,21 @@
 
     @Override
     public void registerRxBus() {
-        // Each of the three subscriptions reloads the list quietly from page 1 with rows replaced.
-        // The delete and favourite channels react to any value; the code 0 channel reacts only to
-        // TYPE_APPRAISAL_SUC.
+        // Each of the three subscriptions reloads the list quietly from page 1 with rows replaced
+        // and paging reopened. The delete and favourite channels react to any value; the code 0
+        // channel reacts only to TYPE_APPRAISAL_SUC.
         mDeleteSubscribe = RxBus.getDefault().toObservable(RxCodeConstants.TYPE_OBJ_DELETE_SUC_JD, Integer.class).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 //删除，刷新页面
-                isRefresh = true;
-                pageNum = 1;
-                queryData(false);
+                reloadFromFirstPage();
             }
         });
         mCollectSubscribe = RxBus.getDefault().toObservable(RxCodeConstants.TYPE_COLLECT_JD_CHANGE, Integer.class).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 //收藏变化，刷新页面
-                isRefresh = true;
-                pageNum = 1;
-                queryData(false);
+                reloadFromFirstPage();
             }
         });
         // Code 0 is also used by publicAppraisal and complaint, so the value is checked before the
@@ -824,9 +835,7 @@
             @Override
             public void call(Integer integer) {
                 if (integer == RxCodeConstants.TYPE_APPRAISAL_SUC) {
-                    isRefresh = true;
-                    pageNum = 1;
-                    queryData(false);
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -846,6 +855,25 @@
 
     public void setJdid(String jd_id) {
         this.jdid = jd_id;
+    }
+
+    /**
+     * Starts the list over from page 1 without a loading dialog, replacing the rows and reopening
+     * paging that an empty page may have closed.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        pageNum = 1;
+        setListHasMore(true);
+        queryData(false);
+    }
+
+    /**
+     * Keeps the load-more gate and the bound end-of-list flag in step.
+     */
+    private void setListHasMore(boolean hasMore) {
+        isPage = hasMore;
+        listHasMoreObservable.set(hasMore);
     }
 
     /**
